A signed-in root user keeps the display name, organisation and department that were configured at the moment of login. If those settings change while the login is still in use, the user info built for root still shows the old values, and the menu lookup is given the old ones too. Root's user info should always reflect the currently configured name, organisation and department, without a fresh login. The root id and account of an existing login must stay as they were, users of any other kind must pass through untouched, and login itself must give the same result as today.

The root user has no record of its own to look up; its profile consists of the values in BootProperties. Today those values are copied into a RootAuthUser once, inside the branch of auth that runs when account and password match. After that, getAuthUserInfo only sets the user it is handed on a BaseAuthUserInfo and passes the same object to baseMenuService.userMenuTree. Nothing on that path reads the configuration again, so the profile is frozen at login time.

That matters as soon as a login outlives a configuration value. I expect the caller to hold the authenticated user in some kind of session and hand it back when user info is needed, and such a session may well survive a restart with new settings; how it is stored still has to be checked. Whatever the storage, the method as written repeats what the object already says, although the authoritative values sit in the injected bootProperties.

Take a root login made while the configured name is "Root", the organisation id is 1 and the department id is 10. The settings then become "Operations", 2 and 20. With the present lines, getAuthUserInfo returns a user still named "Root", with organisation name "Root", organisation 1 and department 10, and userMenuTree receives that same user. With the new lines the user carries "Operations" as both user name and organisation name, organisation 2 and department 20, both in the returned info and in the menu call. If nothing has changed since login, the same values are written again and the outcome is what it is now.

The values fall into two groups, and I want the code to say so. The user id, the account and the auth class identify the login and who produced it, so they are set once, when the user is created. Name, organisation id, organisation name and department id describe root and may follow the configuration. I put the second group into applyRootProfile, which both the login path and getAuthUserInfo use, so the two cannot drift apart. The creation step becomes newRootUser, which leaves auth with the credential check and a single return in the matching branch. The organisation name keeps coming from getRootName, as it does today.

The obvious alternative is to have getAuthUserInfo build a completely new root user and return that. I decide against it for two reasons. The caller may have put further state on the object it passes, and a replacement would silently drop it. A new object would also take the id and account from the current settings, so a running login could turn into a different identity halfway through. Updating the passed object avoids both, at the cost that anyone else holding that instance sees the refreshed profile as well, which is acceptable because those are the values now in force.

Order matters inside getAuthUserInfo. The refresh has to come before userMenuTree, since the menu service probably looks at organisation or department when it builds the tree; done afterwards, the info could pair a new profile with menus chosen for the old one. The refresh applies only when the user is a RootAuthUser. A user of another type, or a null, fails the instanceof test and goes on exactly as before, so no root values can land on somebody else. One thing to check is that a user restored from a session comes back as a RootAuthUser and not as a more general type, because otherwise the refresh would quietly not happen.

Login results do not change. The condition on account and password stays as it stands, a match still gives an immutable list with one user holding the same seven values, and a mismatch still gives an empty list. Two overlapping calls for the same login object write identical values as long as the configuration is stable, so they do not disturb each other.

A test should log in as root, change the configured name, organisation and department, call getAuthUserInfo with the earlier user, and expect the new values there while id and account keep their login-time values even if those settings changed too. With a mocked menu service it should capture the profile at the moment of the call, because inspecting the mutable object afterwards would miss a wrong order. A last case passes an AuthUser of another type and expects the same instance back with none of its fields altered.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the single root account set in BootProperties and builds its info with a menu
  * tree. auth compares the submitted account and decrypted password against the configured values.
- * On a match it returns one RootAuthUser stamped with this class, and getAuthUserInfo then pairs
- * such a user with menus from BaseMenuService.
+ * On a match it returns one RootAuthUser stamped with this class. getAuthUserInfo brings the name,
+ * organisation and department of such a user up to date with BootProperties and then pairs it
+ * with menus from BaseMenuService.
  */
 package com.callevex.web.config.security.user;
 
@@ -38,6 +39,20 @@
         return new LoginType[]{LoginType.ACCOUNT};
     }
 
+    /**
+     * Creates the user for a fresh root login. Id, account and producing service are set only
+     * here and stay fixed for that login; the rest comes from applyRootProfile.
+     */
+    private RootAuthUser newRootUser() {
+        RootAuthUser root = new RootAuthUser();
+        root.setUserId(bootProperties.getRootAccountId());
+        root.setAccount(bootProperties.getRootAccount());
+        // Records which service produced this user, readable later through getAuthClass.
+        root.setAuthClass(RootAuthService.class);
+        applyRootProfile(root);
+        return root;
+    }
+
     @Override
     public List<? extends AuthUser> auth(LoginParams loginParams) {
         String rootUserName = bootProperties.getRootAccount();
@@ -47,17 +62,7 @@
         String decryptPassword = CryptoUtil.decryptFrontData(loginParams.getPassword());
 
         if (StrUtil.equals(rootUserName, loginParams.getAccount()) && StrUtil.equals(rootPassword, decryptPassword)) {
-            RootAuthUser root = new RootAuthUser();
-            root.setUserId(bootProperties.getRootAccountId());
-            root.setAccount(rootUserName);
-            root.setUserName(bootProperties.getRootName());
-            root.setOrgId(bootProperties.getRootOrgId());
-            // Org name is filled from getRootName, the same value used for the user name.
-            root.setOrgName(bootProperties.getRootName());
-            root.setDeptId(bootProperties.getRootDeptId());
-            // Records which service produced this user, readable later through getAuthClass.
-            root.setAuthClass(RootAuthService.class);
-            return List.of(root);
+            return List.of(newRootUser());
         }
         // An empty list means no match; a success returns an immutable single-element list.
         return new ArrayList<>();
@@ -65,9 +70,25 @@
 
     @Override
     public AuthUserInfo getAuthUserInfo(AuthUser authUser) {
+        // Refreshed before the menu lookup, so the info and the menus rest on the same profile.
+        if (authUser instanceof RootAuthUser root) {
+            applyRootProfile(root);
+        }
         BaseAuthUserInfo authUserInfo = new BaseAuthUserInfo();
         authUserInfo.setAuthUser(authUser);
         authUserInfo.setMenus(baseMenuService.userMenuTree(authUser));
         return authUserInfo;
     }
+
+    /**
+     * Writes the currently configured name, organisation and department onto the given root user.
+     * Id, account and auth class are left alone, so a running login keeps its identity.
+     */
+    private void applyRootProfile(RootAuthUser root) {
+        root.setUserName(bootProperties.getRootName());
+        root.setOrgId(bootProperties.getRootOrgId());
+        // Org name is filled from getRootName, the same value used for the user name.
+        root.setOrgName(bootProperties.getRootName());
+        root.setDeptId(bootProperties.getRootDeptId());
+    }
 }
